The mochi layer always shifts the model by the same hard-coded amounts (0.1, -0.25, 0.0) before drawing it. Any renderer whose body sits at a different height or depth has no way to line the mochi up. The only choices today are copying the whole layer or living with a misplaced model.

Renderers should be able to give their own placement offset when they create the layer, and to adjust it later. Renderers that pass nothing must keep exactly today's placement. Offsets that are not real numbers should be rejected up front rather than corrupting the draw.

Each visible frame, the render method opens a block on the matrix stack with func_227860_a_ and translates it with func_227861_a_(0.1, -0.25, 0.0). It then picks the base or haki texture and draws the model. It closes the block with func_227865_b_. The three numbers are literals inside the method, and the comment above them just repeats them. The class-level comment even calls it "a fixed offset". Nothing a renderer does can change where the mochi lands.

The one renderer I know of builds the layer as new SupremeSmashingMochiLayer<>(this), passing only itself. So the one-argument constructor must keep working and must keep producing exactly the current translation. Anything new has to be opt-in.

I want the offset to live in three instance fields, offsetX, offsetY and offsetZ, that the translate call reads. The defaults are exposed as public constants DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y and DEFAULT_OFFSET_Z, holding 0.1, -0.25 and 0.0. That gives a renderer that wants to nudge the model relative to the default a named value to start from. It also keeps the numbers in one place instead of scattering the literals.

For construction, the existing one-argument constructor delegates to a new four-argument constructor with the three defaults. The new constructor calls super(renderer) first and then stores the offset. Keeping the raw IEntityRenderer parameter type matches the existing signature. The diamond call in the renderer still resolves to the one-argument overload, since arity alone picks it. I also want a setOffset method plus one getter per axis. Some renderers may only know the right offset after construction, for example once they've read their own model dimensions. The getters let tests and callers read back what is in effect.

I considered passing the offset into the render method instead, but func_225628_a_ is an override with a fixed signature from LayerRenderer, so that isn't possible. Another option was a single shared static offset. That would make every renderer using this layer share one value, which defeats the purpose. Per-instance fields are the natural fit, and they mirror how the model is already held per instance and handed out by getPartialModel.

One edge case worth guarding is a non-finite value. If NaN or an infinity reaches the matrix stack translation, every vertex of the model becomes garbage. Nothing complains; the mochi just vanishes or smears. A small private static checkOffset uses Double.isFinite on all three components and throws IllegalArgumentException with the offending values in the message. Both the new constructor and setOffset call it before assigning. On the setter this matters: a rejected call must leave the previous offset intact rather than half-applying it, which is why the check runs before any field is written. The defaults are finite, so the one-argument path never throws.

Rendering happens on the render thread, and setOffset is meant to be called from renderer code on that same thread. A change simply takes effect on the next frame's translate call, and I don't need any synchronisation. The translation still sits inside the push/pop pair, so whatever offset is in use cannot leak into later layers. The invisible path still skips the translation entirely, as it does now.

Two comments become false and need mending. The header says a fixed offset is passed to the matrix stack; it now says the offset defaults to a fixed value and can be set by the renderer. The comment above the translate call lists 0.1, -0.25 and 0.0 as the offsets; it now names them as the defaults that apply unless the renderer supplied its own. The haki texture selection, the five ability lookups and the untinted full-alpha draw are untouched.

For concrete values: today a layer built with new SupremeSmashingMochiLayer<>(this) translates by (0.1, -0.25, 0.0) every visible frame. With the new code, the same call goes through the defaults and translates by (0.1, -0.25, 0.0), identical. A renderer constructing the layer with (renderer, 0.0, -0.5, 0.1) gets a translation of (0.0, -0.5, 0.1), which is impossible today. Calling setOffset(Double.NaN, 0, 0) on it throws IllegalArgumentException, and getOffsetY still returns -0.5 afterwards.

A test should pin down a few things. The one-argument constructor reports the three default offsets through the getters. The four-argument constructor and setOffset store exactly what they are given. Each of NaN, positive infinity and negative infinity in any one component is rejected, and after a rejected setOffset all three getters still return the earlier values. A rendering check could verify the translation is issued with the current field values, but the getter-level checks carry most of the value.

@@ -1,7 +1,8 @@
 /*
  * The Supreme Smashing Mochi model is drawn over the entity, with one of two textures chosen by
  * haki state. On each frame where func_82150_aj is false, the render type starts from the base
- * texture and a fixed offset is passed to the matrix stack. The entity's ability data is then
+ * texture and an offset is passed to the matrix stack; it defaults to a fixed value and can be
+ * set by the renderer that owns the layer. The entity's ability data is then
  * queried for five haki abilities. If any one is equipped and continuous, the haki texture
  * replaces the base one before the model is drawn. The model is not posed from the parent here,
  * and getPartialModel exposes it.
@@ -40,8 +41,33 @@
 	//Texture used while a haki ability is active
     public static final ResourceLocation TEXTURE_HAKI = new ResourceLocation("cartaddon", "textures/models/zoanmorph/supreme_smashing_mochi_haki.png");
 
+	//Default placement offset on the three axes, used when the renderer gives none
+	public static final double DEFAULT_OFFSET_X = 0.1;
+	public static final double DEFAULT_OFFSET_Y = -0.25;
+	public static final double DEFAULT_OFFSET_Z = 0.0;
+
+	/**
+	 * Offset passed to the matrix stack on every visible frame. It starts at the defaults above
+	 * unless the renderer supplies its own, and can be changed later with setOffset.
+	 */
+	private double offsetX;
+	private double offsetY;
+	private double offsetZ;
+
 	public SupremeSmashingMochiLayer(IEntityRenderer renderer) {
+		this(renderer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+	}
+
+	/**
+	 * Creates the layer with a custom placement offset, for renderers whose body sits at a
+	 * different height or depth than the default one. Each value must be finite.
+	 */
+	public SupremeSmashingMochiLayer(IEntityRenderer renderer, double offsetX, double offsetY, double offsetZ) {
 		super(renderer);
+		checkOffset(offsetX, offsetY, offsetZ);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
 	}
 
 	@Override
@@ -59,9 +85,9 @@
 
 			matrixStack.func_227860_a_();
 
-			// The offsets are 0.1, -0.25 and 0.0 on the three axes. They go inside the opened
-			// block, before the model is drawn.
-			matrixStack.func_227861_a_(0.1, -0.25, 0.0);
+			// The offset defaults to 0.1, -0.25 and 0.0 on the three axes unless the renderer
+			// supplied its own. It goes inside the opened block, before the model is drawn.
+			matrixStack.func_227861_a_(this.offsetX, this.offsetY, this.offsetZ);
 			
     		//Branch out to the correct texture if the entity has haki effects
     		BusoshokuHakiHardeningAbility busoHaki = AbilityDataCapability.get(entity).getEquippedAbility(BusoshokuHakiHardeningAbility.INSTANCE);
@@ -100,4 +126,33 @@
 	public SupremeSmashingMochiModel getPartialModel() {
 		return this.model;
 	}
+
+	/**
+	 * Replaces the placement offset; the new value is used from the next frame on. A rejected
+	 * call leaves the previous offset in place.
+	 */
+	public void setOffset(double offsetX, double offsetY, double offsetZ) {
+		checkOffset(offsetX, offsetY, offsetZ);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+	}
+
+	public double getOffsetX() {
+		return this.offsetX;
+	}
+
+	public double getOffsetY() {
+		return this.offsetY;
+	}
+
+	public double getOffsetZ() {
+		return this.offsetZ;
+	}
+
+	private static void checkOffset(double offsetX, double offsetY, double offsetZ) {
+		if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY) || !Double.isFinite(offsetZ)) {
+			throw new IllegalArgumentException("Offset must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+		}
+	}
 }
